The in-memory AndroidKeyStore provider declares its key store and AES generator through hand-joined property strings, so a mistyped service type or separator still compiles and only surfaces later at lookup. Declare them as proper provider services, with every existing lookup working as before.

The constructor declares what the provider offers by calling put with keys such as "KeyStore.AndroidKeyStore" and a class name as the value. That is the old property-table form of the JCA: type and algorithm are joined by a dot inside one string, and put accepts any pair of objects. Nothing in those lines says that the first half is a service type and the second an algorithm. A slip such as "KeyStoreAndroidKeyStore" still compiles and constructs a provider; it just offers no key store, and the mistake shows only when something asks for one.

The platform has a typed description for this, Provider.Service, registered through putService, which takes the type, the algorithm and the class name as separate arguments. I prefer it to building the same property strings from constants, because that would keep the dot convention. The six-argument constructor is noisy when called twice, so a small private method takes the type, the algorithm and the SPI class, and fills in the rest. Passing null for aliases and attributes is allowed and means there are none, which matches today's two plain entries.

For the key store, the present line stores the key "KeyStore.AndroidKeyStore" with the name of Store; the new one registers type "KeyStore", algorithm "AndroidKeyStore" and that same name. For the generator, "KeyGenerator.AES" becomes type "KeyGenerator" and algorithm "AES", still pointing at AesGenerator. The provider's name, version and description stay as they are, and the JCA still creates each SPI object from its class name through the public no-argument constructor, so both classes have to remain public.

FingerprintLoginTest calls AndroidKeyStoreProvider.install(), and that call needs no change. A test should pin down that, once the provider is installed, KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES", "AndroidKeyStore") both succeed and report this provider. It is also worth checking that getService returns an entry for each pair, since a wrong type or algorithm would show there directly.

@@ -41,12 +41,11 @@
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreProvider() {
-        // The provider name must be AndroidKeyStore for lookups by that name to land here; each
-        // put maps a service type and algorithm to the public SPI class that the JCA instantiates
-        // through its public no-argument constructor.
+        // The provider name must be AndroidKeyStore for lookups by that name to land here; the
+        // services registered below are what getInstance can then find under it.
         super("AndroidKeyStore", "1.0", "in-memory key store of the tests");
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
-        put("KeyGenerator.AES", AesGenerator.class.getName());
+        register("KeyStore", "AndroidKeyStore", Store.class);
+        register("KeyGenerator", "AES", AesGenerator.class);
     }
 
     /** Makes the provider available to KeyStore.getInstance and KeyGenerator.getInstance. */
@@ -56,6 +55,15 @@
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new AndroidKeyStoreProvider());
         }
+    }
+
+    /**
+     * Declares one service of this provider. The JCA looks it up by type and algorithm and
+     * instantiates the public SPI class through its public no-argument constructor.
+     */
+    private void register(String type, String algorithm, Class<?> spi) {
+        // No aliases and no attributes: each service answers to its one algorithm name.
+        putService(new Provider.Service(this, type, algorithm, spi.getName(), null, null));
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
